Usage counts can only be read back one client type at a time, by a caller that already knows every name. Commands from unrecognised client types are counted too, but nothing says so to a reader, and a series of single reads can straddle new commands. Printed arrays show bare positions. We want a way to get all command counts at one moment, labelled by client type and including the unrecognised ones, plus their total. Client type and user group indices should translate back to names, and subclasses should be able to label their own arrays. Existing results must stay the same.

The counters in this class are addressed by name on the way in and by position on the way out. increaseCommandCount turns a client type into an index and increments that slot under a lock on commandCount. On the reading side there is getCommandCount, which takes one name and returns one number, and there are the list helpers, which print an array in slot order. Nothing turns a slot back into the name it was counted under.

That matters most for slot 0. The field comment says it is not used, yet the check in increaseCommandCount accepts any index from 0 up, and a name missing from the map resolves to 0. Unrecognised clients are therefore counted, and the comment is simply wrong. A caller can reach that number only by asking for a name that is deliberately not in the map, which is not something a reader would guess. I want the slot documented properly and given a visible label.

Reading everything also has a timing problem. A caller that wants a full picture makes one getCommandCount call per type, and other threads can increment between two of those calls. Each number is right when it is read, but the set need not describe any single moment, and a sum over it can mix older and newer values. One copy of the array under the lock the increments already use removes that.

The first piece I need is a reverse table. I could write the names out a second time as arrays, but then an added group would have to be entered twice with matching positions, and a slip would mislabel counts without any error. The static block already holds each name with its index, so I read the tables back from the maps after they are filled. The puts stay the only place where names are assigned.

Building the tables is straightforward: fill every entry with the label Unknown, then walk the map and place each key at its index. Since the mapped indices start at 1, slot 0 keeps the label. If somebody later adds a name with an index past the declared bound, the array store fails while the class initialises, which is a much better moment to find out than a report that silently lacks a count. The tables are private, so no subclass can change them.

For the translation methods I follow the scheme the index lookups already have. There, null gives -1, an unknown name gives 0 and a known name gives its index. The reverse gives null for any index outside the table, Unknown for 0 and the name otherwise. I considered returning Unknown for out-of-range values as well, but then -1 would come back as 0 on a round trip. With null, every result of the forward lookup maps back to something that gives the same index again.

Unknown is deliberately not put into either map. Looking it up already gives 0, because it is unmapped, so the label works as an argument to getCommandCount and returns exactly the count it labels. Leaving the maps alone also means a subclass that walks them finds the same entries as today.

Take user groups as the first example, with an int array holding 2 in slot 0, 4 in slot 7, 1 in slot 8 and zero in the other seven slots. Printed as a bracketed list it reads [2, 0, 0, 0, 0, 0, 0, 4, 1, 0], and the reader has to know that 7 means Monitor and 8 means Auditor. The labelled form has ten entries in slot order, starting with Unknown at 2, then later Monitor at 4, Auditor at 1 and Default at 0. Likewise index 8 translates to Auditor, and index 10 to null.

For commands, suppose a fresh object gets three calls to increaseCommandCount with the name XYZ. The index is 0, so slot 0 becomes 3. Today that 3 comes back only if the caller asks for XYZ or some other unmapped name. With the new reading, the map contains Unknown with the value 3 and zero for every recognised type, and the total is 3. A total that left out the unrecognised commands would understate the load, so I include them and say so in the comment.

The result is a LinkedHashMap filled in slot order, so that iteration and its printed form are predictable; a plain HashMap would shuffle the entries. I keep the raw Map type and explicit boxing, because the maps here are written that way. All values are Long, also for int arrays, so code that consumes the maps has one type to deal with. Each call returns a new map, which a caller may change without touching the counters.

Arrays can arrive with an unexpected length through the constructor or a subclass. The copy takes as many slots as the table has names: a shorter array leaves zeros at the end and a longer one has its surplus ignored. The surplus cannot be reached through increaseCommandCount either, because of its upper bound. The total uses the same copy length as the map, so the two always agree on which slots count. A null array still fails with a NullPointerException, just as locking a null commandCount does.

The helpers for subclasses are protected and take the array as an argument. The management-console and partition classes hold further arrays such as userLogins, userCountInGroup and queryCCWCount, and print them through the list helpers, so they can adopt labels when it suits them. The copy locks the array it is given. That excludes increments only if the subclass locks the same array when it counts, which it probably does but which needs checking before relying on it.

I leave the list helpers exactly as they are. Subclasses build their printed text from them, and somebody may parse that text, so changing [1, 2, 3] into a labelled form would be a visible break for little gain. The new methods also stay on this class and not on the interface it implements, since extending that would oblige any other implementer. It is worth checking that neither subclass already has a method with one of the new names. No instance field is added, so the serialized form keeps its shape.

Tests should pin down the round trip for every index of both tables, null for -1 and for the first index past the end, and the label for 0. A counting test should mix a recognised type with XYZ and compare the map, its order and the total with the single reads. Short and long arrays deserve one case each. Finally, a test with several incrementing threads can check that successive totals never go down, and that the last one equals the number of calls made.

@@ -2,15 +2,20 @@
  * Provides the shared base for MRPD usage data. It keeps one long counter per client type in an
  * array, where each counter's slot comes from a fixed name-to-index map. A second fixed map turns
  * user-group names into indices in the same way. Both maps are filled once in a static
- * initializer, and unknown names map to slot 0, which the code still counts into. Subclasses get
- * helpers that add arrays element by element and format them as bracketed lists.
+ * initializer, and unknown names map to slot 0, which the code still counts into. The same
+ * initializer reads the names back out of the maps, so counts can also be reported by name.
+ * Subclasses get helpers that add arrays element by element, format them as bracketed lists and
+ * turn them into maps from name to count.
  */
 package com.ibm.storage.ess.ni.resource;
 
 import com.ibm.storage.ess.ni.application.resource.NIMrpdData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract public class NIMrpdDataImpl implements NIMrpdData, Cloneable, Serializable
@@ -18,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     // long[]
     // commandCount[6];
-    //                      [0] : not used
+    //                      [0] : all unrecognised client types
     //                      [1] : DSCLI
     //                      [2] : DSGUI
     //                      [3] : TPC
@@ -35,6 +40,14 @@
      * below.
      */
     protected static final Map clientTypeIdxMap = new HashMap();
+    /**
+     * The label of slot 0. Neither map holds it, so looking it up gives 0, the slot it stands for.
+     */
+    protected static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Client-type names by index, the reverse of clientTypeIdxMap.
+     */
+    private static final String[] clientTypeNames = new String[MAX_CLIENT_TYPES];
     
     /**
      * Nine group names are mapped to 1 through 9, and 0 stands for unknown, so every index this
@@ -42,6 +55,10 @@
      */
     protected static final int MAX_USER_GROUPS = 10;
     protected static final Map userGroupIdxMap = new HashMap();
+    /**
+     * User-group names by index, the reverse of userGroupIdxMap.
+     */
+    private static final String[] userGroupNames = new String[MAX_USER_GROUPS];
     
     static {
         clientTypeIdxMap.put( "DSCLI", new Integer(1) );
@@ -59,6 +76,22 @@
         userGroupIdxMap.put( "Monitor", new Integer(7) );
         userGroupIdxMap.put( "Auditor", new Integer(8) );
         userGroupIdxMap.put( "Default", new Integer(9) );
+        
+        // Read back from the maps, so that a name and its index are written down only once.
+        fillNames( clientTypeIdxMap, clientTypeNames );
+        fillNames( userGroupIdxMap, userGroupNames );
+    }
+
+    /**
+     * Puts each name of the map at its index. An index that no name maps to, such as 0, gets
+     * UNKNOWN_NAME.
+     */
+    private static void fillNames(Map idxMap, String[] names) {
+        Arrays.fill( names, UNKNOWN_NAME );
+        for(Iterator it = idxMap.entrySet().iterator();it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            names[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -83,7 +116,8 @@
     //---------------------------------------------------------------------------
 
     /**
-     * @return commandCount for the clientType if clientType is valid
+     * @return commandCount for the clientType if clientType is valid; any other non-null name
+     * gives the shared count of all unrecognised client types
      * clientType: [DSCLI|DSGUI|TPC|TPC-R|DSCIM]
      */ 
     public long getCommandCount(String clientType) {
@@ -101,6 +135,30 @@
         return 0L;        
     }
 
+    /**
+     * Returns every command count as it stood at one moment, which separate calls to
+     * getCommandCount cannot promise.
+     * 
+     * @return a new map from client-type name to Long count, in slot order; the first entry,
+     * UNKNOWN_NAME, holds the commands from unrecognised client types
+     */
+    public Map getCommandCountsByClientType() {
+        return mapByClientType( commandCount );
+    }
+
+    /**
+     * @return the sum of all command counts at one moment, unrecognised client types included
+     */
+    public long getTotalCommandCount() {
+        long[] counts = copySlots( commandCount, MAX_CLIENT_TYPES );
+        long total = 0L;
+        for(int i=0;i<counts.length;i++) {
+            total += counts[i];
+        }
+        
+        return total;
+    }
+
     public void increaseCommandCount(String clientType) {
         int index = NIMrpdDataImpl.getClientTypeIndex(clientType);
         if(index >=0 && index < MAX_CLIENT_TYPES) {
@@ -130,6 +188,18 @@
     }
     
     /**
+     * The reverse of getClientTypeIndex: 0 gives UNKNOWN_NAME, 1 to 5 give the known names, and
+     * any other index, such as the -1 of a null name, gives null.
+     */
+    public static String getClientTypeName(int index) {
+        if(index < 0 || index >= MAX_CLIENT_TYPES) {
+            return null;
+        }
+        
+        return clientTypeNames[index];
+    }
+    
+    /**
      * Uses the same scheme as getClientTypeIndex: null gives -1, an unknown group gives 0, and
      * "Auditor" gives 8.
      */
@@ -146,6 +216,18 @@
         }
     }
 
+    /**
+     * The reverse of getUserGroupIndex: 0 gives UNKNOWN_NAME, 8 gives "Auditor", and an index
+     * outside 0 to 9 gives null.
+     */
+    public static String getUserGroupName(int index) {
+        if(index < 0 || index >= MAX_USER_GROUPS) {
+            return null;
+        }
+        
+        return userGroupNames[index];
+    }
+
     protected long[] mergeLongArray(long[] array1, long[] array2) {
         // Both arrays must be non-null. For [1,2,3] and [10,20], the size is 3 and the result is
         // [11,22,3].
@@ -170,6 +252,56 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Labels an array that is indexed by client type. The array must be non-null; slots it lacks
+     * count as zero, and slots past the last client type are ignored.
+     */
+    protected Map mapByClientType(long[] array) {
+        return mapSlots( clientTypeNames, copySlots( array, MAX_CLIENT_TYPES ) );
+    }
+    
+    protected Map mapByClientType(int[] array) {
+        return mapSlots( clientTypeNames, copySlots( array, MAX_CLIENT_TYPES ) );
+    }
+    
+    /**
+     * Labels an array that is indexed by user group, with the same rules as mapByClientType.
+     */
+    protected Map mapByUserGroup(int[] array) {
+        return mapSlots( userGroupNames, copySlots( array, MAX_USER_GROUPS ) );
+    }
+    
+    private static Map mapSlots(String[] names, long[] counts) {
+        // linked, so that the entries come out in slot order
+        Map result = new LinkedHashMap();
+        for(int i=0;i<names.length;i++) {
+            result.put( names[i], new Long(counts[i]) );
+        }
+        
+        return result;
+    }
+    
+    private static long[] copySlots(long[] array, int size) {
+        long[] copy = new long[size];
+        // the lock that increaseCommandCount takes, so no increment lands halfway through
+        synchronized(array) {
+            System.arraycopy( array, 0, copy, 0, Math.min( array.length, size ) );
+        }
+        
+        return copy;
+    }
+    
+    private static long[] copySlots(int[] array, int size) {
+        long[] copy = new long[size];
+        synchronized(array) {
+            for(int i=0;i<size && i<array.length;i++) {
+                copy[i] = array[i];
+            }
+        }
+        
+        return copy;
     }
     
     protected String listLongArray(long[] array) {
